With CASS_STRATEGY set to NETWORKTOPOLOGY, every data center listed in CASS_DC gets the same replication factor, the global CASSANDRA_REPLICATION_FACTOR. Clusters often want different factors per data center, for example three copies in the primary region and two in a secondary one, and there is no way to express that today. Worse, writing something like "eu-west:2" is taken literally as a data center name. CASS_DC should accept an optional per-data-center factor after a colon. Names without one keep the global factor. A malformed entry should fail with a clear message.

Today cassandraConfiguration reads CASS_STRATEGY and, only when it is exactly NETWORKTOPOLOGY, splits CASS_DC on whitespace. For every piece it appends the piece and then the global replicationFactor to strategy_options. That list is set as storage.cassandra.replication-strategy-options and is also written into the warning log. So the options always alternate data center and the one global factor. Nothing in the loop looks inside a piece, so any extra information written into CASS_DC ends up as part of a data center name.

That is the gap. A NetworkTopologyStrategy keyspace is the place where operators most want to tune replication per data center, and the configuration has no room for it. Take CASS_DC "us-east eu-west:2" with CASSANDRA_REPLICATION_FACTOR "3". The present lines produce [us-east, 3, eu-west:2, 3], which names a data center "eu-west:2" that does not exist, with factor 3. With the new lines the same input gives [us-east, 3, eu-west, 2], which is what the operator meant.

I considered a separate setting such as a second whitespace list of factors that lines up by position with CASS_DC. Two parallel lists drift apart easily, and a missing element shifts every later factor onto the wrong data center. Keeping the factor next to its name in one token avoids that. It also stays compatible: an entry without a colon behaves exactly as before. The colon is a natural separator because the existing defaults and examples use names like us-east, which contain hyphens but no colons. I split on the first colon with indexOf, so the name is everything before it and the factor everything after.

The existing rule for the global factor is that Integer.parseInt on a non-numeric value throws NumberFormatException, and a value below one, such as 0 or -2, is raised to "1". A number that is already valid is kept as the original string, not reformatted. I want per-data-center factors to follow the same rule, so I move that check into a small static helper, normaliseReplicationFactor. It returns "1" for anything below one and otherwise the string unchanged. cassandraConfiguration then calls it for the global value. Behaviour for the global factor stays identical: the same exception for garbage, the same raise to 1, and the same string passed on for "03" or "3".

The parsing of CASS_DC goes into a second helper, replicationStrategyOptions, which takes the raw CASS_DC value and the already normalised default factor and returns the alternating list. I make it public and static so a test can call it directly with plain strings. Otherwise a test would have to build the whole Configuration, which also pulls in the keyspace name and, when SSL is on, the file system checks. cassandraConfiguration keeps its own ArrayList strategy_options and fills it with addAll. The property value and the log line then keep the same type and the same toString shape as now.

Entries without a colon go through untouched. This includes the empty string that split("\\s+") yields when CASS_DC starts with whitespace. Such an entry gets the default factor just as the loop does today, so I am not changing how odd spacing behaves; that is outside this task. An entry with a colon splits into name and factor. The factor goes through normaliseReplicationFactor, so "eu-west:0" becomes eu-west with factor "1", consistent with how a global factor of 0 is treated.

Malformed entries need a better failure than a bare NumberFormatException from deep inside the configuration code. "eu-west:" has an empty factor and "eu-west:x" a non-numeric one. I catch the NumberFormatException around the helper call and throw an IllegalStateException that names the entry and the factor. That matches the style of the SSL checks further down, which also throw IllegalStateException with a formatted "SSL : ..." message. I use a "CASS_DC : ..." prefix so the message points at the setting to fix. An entry such as ":2" has no name at all. I reject it with its own IllegalStateException, because passing an empty data center with an explicit factor is certainly a mistake. The bare empty entry from leading whitespace is a different case, which I leave as is.

The global storage.cassandra.replication-factor property is still set from the global value, and the SIMPLE branch never reads CASS_DC, so nothing changes for the default strategy. The else branch still logs an empty options list with the global factor. The NETWORKTOPOLOGY branch still sets the strategy class and logs the options. Those options now show per-data-center factors when given, which is useful in itself because the log is where the effective replication shows up.

The order of evaluation matters slightly. The global factor is normalised before the CASS_DC parse, exactly where the old check sat. A bad global value therefore still fails first with NumberFormatException, as before, even when every CASS_DC entry carries its own factor. I keep that on purpose rather than making the global value optional. It is still written as storage.cassandra.replication-factor, and changing when it is required is a separate question.

Comments need mending in three spots. The note beside the CASS_DC default says only that it may list several whitespace-separated names. It should now describe the optional colon suffix and the fallback to CASSANDRA_REPLICATION_FACTOR. The comment above the strategy block gives the example "us-east eu-west" with factor 3 yielding [us-east, 3, eu-west, 3]. That is still true, but I extend it with the per-data-center case. The comment above the old inline check moves to describe the helper call.

The only new import is java.util.List, which the helper uses as its return type. ArrayList and HashMap are already imported.

Nobody outside this class parses CASS_DC as far as I know. Callers reach the replication settings through cassandraConfiguration, and ChangeLogTest writes SSL settings into the live map returned by config() before calling it. None of that depends on the shape of the options list beyond what stays the same for colon-free values. ClusterProvider reads the keyspace name and the SSL truststore location but probably builds no replication options of its own. That should still be checked, since a second place creating the keyspace would need the same parsing.

A test should pin down several things. "us-east eu-west:2" with default "3" gives [us-east, 3, eu-west, 2]. "us-east" alone with default "3" gives [us-east, 3], unchanged from today. "eu-west:0" gives [eu-west, 1]. "eu-west:x" and "eu-west:" each throw IllegalStateException whose message contains the entry. ":2" throws IllegalStateException. normaliseReplicationFactor("-2") returns "1", normaliseReplicationFactor("03") returns "03", and normaliseReplicationFactor("abc") still throws NumberFormatException.

With CASS_STRATEGY set to NETWORKTOPOLOGY through the shared map, a test can also check that cassandraConfiguration puts the per-data-center list under storage.cassandra.replication-strategy-options. It should also confirm that storage.cassandra.replication-factor still holds the global value. Such a test should reset the keys it sets afterwards, because the map is process-wide.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +44,9 @@
         defaultConfig.put("CASSANDRA_REPLICATION_FACTOR", "1");
         defaultConfig.put("CASSANDRA_USER", "");
         // CASS_DC may list several names separated by whitespace; it is read only when
-        // CASS_STRATEGY is NETWORKTOPOLOGY.
+        // CASS_STRATEGY is NETWORKTOPOLOGY. Each name may carry its own replication factor after
+        // a colon, e.g. "us-east:3 eu-west:2"; a name without one uses
+        // CASSANDRA_REPLICATION_FACTOR.
         defaultConfig.put("CASS_DC", "us-east");
         defaultConfig.put("CASS_KEYSPACE_PREFIX", "wkgraph");
         defaultConfig.put("CASS_SSL_TRUSTSTORE_LOCATION", "");
@@ -173,6 +176,48 @@
     }
 
     /**
+     * Raises a replication factor below one, e.g. 0 or -2, to 1 and returns any other number
+     * unchanged as given. A non-numeric factor makes Integer.parseInt throw NumberFormatException.
+     */
+    static String normaliseReplicationFactor(String replicationFactor) {
+        if (Integer.parseInt(replicationFactor) < 1) {
+            return "1";
+        }
+        return replicationFactor;
+    }
+
+    /**
+     * Builds the NetworkTopologyStrategy options from a whitespace separated CASS_DC value.
+     * Each entry is either a data center name, which gets defaultFactor, or name:factor, which
+     * gets its own factor (below one raised to 1). The result alternates data center and factor.
+     */
+    public static List<String> replicationStrategyOptions(String datacenters, String defaultFactor) {
+        List<String> options = new ArrayList<>();
+        for (String entry : datacenters.split("\\s+")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                options.add(entry);
+                options.add(defaultFactor);
+                continue;
+            }
+            String datacenter = entry.substring(0, separator);
+            String factor = entry.substring(separator + 1);
+            if (datacenter.isEmpty()) {
+                throw new IllegalStateException(String.format("CASS_DC : entry %s has no data center name", entry));
+            }
+            String normalised;
+            try {
+                normalised = normaliseReplicationFactor(factor);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format("CASS_DC : entry %s has an invalid replication factor %s", entry, factor), e);
+            }
+            options.add(datacenter);
+            options.add(normalised);
+        }
+        return options;
+    }
+
+    /**
      * If you need cassandra options for a titan-like datastore / libraries (e.g. backports or alternative implementations)
      * you can fetch the cassandra configuration here. If your writing new code, you most likely want the accountContext (e.g. cassandraChanges)
      * @param account - account name, not used here
@@ -191,9 +236,7 @@
 
         // A non-numeric factor makes Integer.parseInt throw NumberFormatException; a value below
         // one, e.g. 0 or -2, is raised to 1.
-        if (Integer.parseInt(replicationFactor) < 1) {
-            replicationFactor = "1";
-        }
+        replicationFactor = normaliseReplicationFactor(replicationFactor);
         Configuration graphConfig = new MapConfiguration(new HashMap());
         graphConfig.setProperty("schema.default", "default");
         graphConfig.setProperty("storage.backend", "cassandra");
@@ -204,14 +247,11 @@
 
         // Only the exact string NETWORKTOPOLOGY sets a strategy class. Its options alternate data
         // center and factor, e.g. CASS_DC "us-east eu-west" with factor 3 gives [us-east, 3,
-        // eu-west, 3]. Any other strategy sets only the replication factor and logs an empty
-        // options list.
+        // eu-west, 3], while "us-east eu-west:2" gives [us-east, 3, eu-west, 2]. A malformed
+        // name:factor entry throws IllegalStateException. Any other strategy sets only the
+        // replication factor and logs an empty options list.
         if (strategy.equals("NETWORKTOPOLOGY")) {
-            String[] datacenters = globals.get("CASS_DC").split("\\s+");
-            for (String datacenter : datacenters) {
-                strategy_options.add(datacenter);
-                strategy_options.add(replicationFactor);
-            }
+            strategy_options.addAll(replicationStrategyOptions(globals.get("CASS_DC"), replicationFactor));
             graphConfig.setProperty("storage.cassandra.replication-strategy-options", strategy_options);
             graphConfig.setProperty("storage.cassandra.replication-strategy-class", "org.apache.cassandra.locator.NetworkTopologyStrategy");
             ActorSystemContainer.logWarning("Configuration", String.format("KEYSPACE %s USING STRATEGY %s WITH REPLICATION OPTIONS %s", keyspace, strategy, strategy_options));
